The selection logic behind the category grid's scroll handling is more tangled than its job requires. Both scroll callbacks unpack the visible range by position, the filter list is searched with a hand-written loop, and one selection pass fetches the items and the filter items from the contract more than once. Please simplify it so that each step is stated once and is easy to follow. The item that gets selected must stay the same in every case. Reading less from the contract is fine: no visible range for a skipped large scroll, and no lists when no position is available.

The listener has one job: turn the visible range into a group item and pass it to contract.selectItem. Today that job is spread out. onScrollStateChanged and onScrolled each call contract.getVisibleRange() and pass elements 0, 1 and 2 to selectVisibleItem, which passes them on to resolveTargetIndex. The meaning of the three elements only becomes clear from the parameter names one call further down, and both callbacks have to repeat the same order.

resolveTargetIndex also does two unrelated things. It first chooses a position, preferring scrollMiddleIndex over firstVisibleIndex, and then translates the item at that position into a filter index. Its -1 result therefore has two meanings: no position was available, or no filter entry has the item's stateId. The KDoc only mentions the first. The search itself uses a mutable index, withIndex and a break, which is exactly what indexOfFirst from the standard library does, including the -1 for no match.

The third awkward point is how the data is fetched. selectVisibleItem calls contract.getItems() for resolveTargetIndex and again for findItemByFilterId. The filter items are fetched once inside the loop header and once more for findItemByFilterId. The index found in the first filter list is then applied to the second one, so the reader has to assume that both calls return equal lists. Holding each list in a local value makes it obvious that the index and the list belong together.

I make selectVisibleItem the single place that reads the range. It takes no parameters, destructures the result of getVisibleRange() into firstVisibleIndex, scrollMiddleIndex and maxItemCount, chooses the position, and returns if that position is -1. Only then does it fetch the items and the filter items, once each. resolveTargetIndex receives both lists, the chosen position and maxItemCount, so it is left with the translation alone. The return type of getVisibleRange() is probably an array or a list of Int, since its elements are read by index, and both of those support destructuring.

A smaller option would be to swap only the loop for indexOfFirst and leave the rest. That would keep the duplicated unpacking in the callbacks and the double meaning of -1. In the other direction, I could fold resolveTargetIndex and findItemByFilterId into one search by stateId. I decide against that because of the rule for the end of the list: when items.size - 1 equals maxItemCount, the filter index is maxItemCount rather than the matched index. That rule needs a filter index as an intermediate value, and merging the two functions would make it easy to lose.

As an ordinary example, take a range of 2, 5 and 20 with 30 items, where the item at position 5 has the stateId of the filter entry at index 1. At present position starts as 2, is overwritten with 5, and the loop stops with index 1. Because 29 is not 20, the end-of-list rule does not apply and index 1 is used. With the new code position is 5 straight away, indexOfFirst gives 1, and the same comparison of 29 with 20 follows, so the same item is selected.

For a range that starts with -1 and -1, the present code fetches the items, enters resolveTargetIndex, gets -1 back and returns without selecting anything. The new code returns from selectVisibleItem before it touches either list. If only the middle index is -1, as in 3, -1 and 20, both versions fall back to position 3. If the filter list has no entry for the stateId, index is -1 in both versions, and the existing check on anchorIndex still ends the pass unless the end-of-list rule applies.

In onScrolled the range is currently read before isLargeScroll is checked, although the values are thrown away when the scroll is large. Since selectVisibleItem now reads the range itself, the check comes first and a skipped scroll no longer calls getVisibleRange(). An implementation of the contract can notice this, as it can notice the fewer list reads, but these are getters that probably only compute or return state. The idle branch of onScrollStateChanged keeps selecting without any check on distance.

The order inside resolveTargetIndex matters in one respect. items[position] is still read before the end-of-list comparison, so a position outside the list still throws there, even when maxItemCount would have been the answer. I keep that instead of hiding it, because this work is not meant to change any outcome. The KDoc has to change too: the function no longer deals with missing positions, and its -1 now only means that no filter entry matches.

Tests should use a fake contract and check which item reaches selectItem. The useful cases are a valid middle index, the fallback to the first index, both indexes at -1, a stateId without a filter entry, and a list whose last index equals maxItemCount. A further case should check that a large dy in onScrolled selects nothing and that the following idle state does select. Counting calls on the fake would also pin down that one pass reads each list only once.

@@ -11,32 +11,18 @@
 class GridScrollListener(private val contract: GridCategoryContract) : RecyclerView.OnScrollListener() {
 
     /**
-     * Returns -1 when neither index is available; otherwise the filter entry matching the chosen
-     * item's stateId, or maxItemCount when the list ends exactly at that index.
+     * Returns maxItemCount when it equals the last item index; otherwise the index of the filter
+     * entry matching the stateId of the item at position, or -1 when no entry matches.
      */
     private fun resolveTargetIndex(
         items: List<MerchantGroupItem>,
-        firstVisibleIndex: Int,
-        scrollMiddleIndex: Int,
+        filterItems: List<FilterItem.Base>,
+        position: Int,
         maxItemCount: Int
     ): Int {
-        var position = firstVisibleIndex
-        // Prefer the middle index over the top one when it is available
-        if (scrollMiddleIndex != -1) {
-            position = scrollMiddleIndex
-        }
-        if (position == -1) {
-            return -1
-        }
         // Lookup by stateId
         val stateId = items[position].getStateId()
-        var index = -1
-        for ((idx, item) in contract.getFilterItems().withIndex()) {
-            if (item.id == stateId) {
-                index = idx
-                break
-            }
-        }
+        val index = filterItems.indexOfFirst { it.id == stateId }
 
         // Let's make sure that last item is available as-well
         return if (items.size - 1 == maxItemCount) {
@@ -69,22 +55,23 @@
         return abs(dy) > LARGE_SCROLL_THRESHOLD
     }
 
-    private fun selectVisibleItem(
-        firstVisibleIndex: Int,
-        scrollMiddleIndex: Int,
-        maxItemCount: Int
-    ) {
-        val anchorIndex = resolveTargetIndex(
-            contract.getItems(),
-            firstVisibleIndex,
-            scrollMiddleIndex,
-            maxItemCount
-        )
+    private fun selectVisibleItem() {
+        val (firstVisibleIndex, scrollMiddleIndex, maxItemCount) = contract.getVisibleRange()
+
+        // Prefer the middle index over the top one when it is available
+        val position = if (scrollMiddleIndex != -1) scrollMiddleIndex else firstVisibleIndex
+        if (position == -1) {
+            return
+        }
+
+        val items = contract.getItems()
+        val filterItems = contract.getFilterItems()
+        val anchorIndex = resolveTargetIndex(items, filterItems, position, maxItemCount)
         if (anchorIndex == -1) {
             return
         }
 
-        findItemByFilterId(anchorIndex, contract.getFilterItems(), contract.getItems())?.let {
+        findItemByFilterId(anchorIndex, filterItems, items)?.let {
             contract.selectItem(it)
         }
     }
@@ -94,9 +81,7 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            contract.getVisibleRange().let {
-                selectVisibleItem(it[0], it[1], it[2])
-            }
+            selectVisibleItem()
         }
     }
 
@@ -105,13 +90,11 @@
 
         // Large per-frame deltas are skipped so fast flings don't change the selection for every
         // passing item.
-        contract.getVisibleRange().let { range ->
-            if (isLargeScroll(dy)) {
-                // Ignore large scroll jumps
-                return
-            }
-            selectVisibleItem(range[0], range[1], range[2])
+        if (isLargeScroll(dy)) {
+            // Ignore large scroll jumps
+            return
         }
+        selectVisibleItem()
     }
 
     companion object {
